The wearables provider-linking prefix is meant to be generated once per process and shared by every wearables event. Today the shared static field is guarded by a lock on the individual logger object. The class has public constructors, so two loggers can each see no prefix at the same moment, each generate one, and tag concurrent events with different prefixes, with the last write winning. A reader on another thread is also not guaranteed to see the stored value. Every first use, from any logger instance or thread, should settle on exactly one prefix.

Both wearables methods, logWearablesProviderEvent and logWearablesProviderEventForSession, get their prefix from the same inline block. It enters synchronized (this), reads the static field sessionPrefix, and if the field is null builds a new value with CommonHelpers.concat("provider_linking_", UuidGenerator.generate()) and stores it. The comment above that block says the lock makes concurrent first calls agree on one prefix. The field's own documentation says it is static, shared by every caller, and kept for the rest of the process once set.

The flaw is that the monitor and the data do not match. The data is static, but the monitor is the instance. INSTANCE is one logger, yet the class also exposes two public constructors, ProviderLinkingLogger() and ProviderLinkingLogger(int). Any code that holds its own logger takes a different lock from code that uses INSTANCE. Two such calls made for the first time can both read null, both generate a UUID and both store a value. Each event then goes out with its own prefix, and later events use whichever value was written last. That breaks the one-prefix-per-process promise the comments make.

There is also a visibility problem. The field is a plain public static String. A write made under one instance's monitor does not create a happens-before edge with a read made under another instance's monitor. So a thread using a second logger can go on seeing null and generate yet another prefix even after the first thread has finished. Code that reads sessionPrefix directly, which is possible because the field is public, has no guarantee of seeing the value either.

The fix is to guard the field with one monitor that every instance shares, and to make the published value visible without a lock. I plan a private static helper that returns the process-wide prefix. It reads the field once, returns it if it is set, and otherwise enters synchronized (ProviderLinkingLogger.class). Inside the lock it reads the field again, generates and stores the prefix only if it is still null, and returns what the field now holds. Marking sessionPrefix volatile makes the unlocked fast-path read safe. It also means that once the class-locked write happens, every later reader sees it.

I considered simply changing synchronized (this) to synchronized (ProviderLinkingLogger.class) in both places and leaving the rest alone. That fixes the race, but it leaves two copies of the same locking logic that can drift apart. Making the helper a static synchronized method would be nearly the same, but it takes the lock on every call for the whole life of the process. Every wearables event after the first would contend on the class monitor for no reason. Double-checked locking over a volatile field is the usual shape when a value is created once and then read often, and it is correct in Java as long as the field is volatile.

I am keeping sessionPrefix public and keeping its name. Other code may read it or reset it, and a test would probably assign null to start fresh. Adding volatile does not change the field's type or access for any caller, so existing reads and writes still compile and behave the same. The helper is private, so nothing new appears in the public surface of the class.

The two wearables methods keep their current behaviour apart from where the prefix comes from. logWearablesProviderEvent still builds its event through EventLoggerBuilder(AppContext.instance).build() and calls logProviderEvent only when isSampled() is true. logWearablesProviderEventForSession still runs its two precondition checks first, builds its event through EventLoggerFactory.forSession, and calls logProviderEvent without a sampling check. The prefix is still read before the event is created, so the order of work stays the same. The sampling difference between the two methods is documented behaviour and is not part of this problem.

Here is the race under the present lines. Suppose thread A calls INSTANCE.logWearablesProviderEvent and thread B calls new ProviderLinkingLogger().logWearablesProviderEventForSession at the same moment, with sessionPrefix null. Each thread locks a different object and reads null. A stores "provider_linking_" plus its UUID and B stores "provider_linking_" plus a different UUID. The two events carry different prefixes, and the field ends up holding whichever write landed second.

Under the new lines, both threads may read null on the fast path, but then they queue on the class monitor. The first to enter generates and stores the prefix. The second re-reads the field inside the lock, finds the stored value, skips generation and returns it. Both events carry the identical "provider_linking_…" value, and UuidGenerator.generate() runs exactly once.

For the single-threaded case nothing observable changes. The first call generates the prefix, stores it and returns it, and every later call returns the stored value from the volatile read without locking. The prefix format stays the "provider_linking_" literal followed by the generated UUID, because the concat call moves into the helper unchanged. The logProviderEvent method and its encoded key handling are untouched.

If someone sets sessionPrefix to a value from outside, the helper returns that value, as the inline blocks do today. If someone resets it to null, the next call makes a fresh prefix under the class lock, which matches what the present code would do in a single thread. A concat or UUID failure inside the lock propagates as before and leaves the field null, so a later call tries again.

The comments need updating too. The field documentation should say the field is volatile and that creation happens under the class lock, so readers know why an unlocked read is safe. The lock comment inside the old blocks moves, reworded, into the helper's documentation. It should say the monitor is shared by every instance, because that is the point the old comment got wrong. The file header already describes the prefix as generated once per process and reused afterwards, and that statement becomes true, so it can stay.

A test should reset sessionPrefix to null and create two loggers, INSTANCE and a fresh new ProviderLinkingLogger(). It should start several threads behind a latch, alternating between the instances, and have each call the wearables path. Then it should check that exactly one distinct prefix was handed to logProviderEvent and that it equals the final field value. Capturing the prefix probably needs a fake analytics event or logger factory, which still has to be checked against how the test setup wires AppContext and EventLoggerFactory. A second, single-threaded test should confirm that a preset non-null sessionPrefix is returned unchanged and that no UUID is generated.

@@ -15,12 +15,33 @@
 public final class ProviderLinkingLogger {
     /**
      * Static and shared by every caller; null until the first wearables event, then kept for the
-     * rest of the process.
+     * rest of the process. Volatile so that a prefix stored under the class lock is seen by every
+     * thread, whichever logger instance it goes through, without taking the lock again.
      */
-    public static String sessionPrefix;
+    public static volatile String sessionPrefix;
     public static final ProviderLinkingLogger INSTANCE = new ProviderLinkingLogger(0);
 
     public ProviderLinkingLogger() {
+    }
+
+    /**
+     * Returns the process-wide prefix, creating it on first use. The check and the store happen
+     * under the class lock, the same monitor for every instance, so concurrent first calls through
+     * different loggers still agree on one prefix instead of each storing its own.
+     */
+    private static String obtainSessionPrefix() {
+        String str = sessionPrefix;
+        if (str != null) {
+            return str;
+        }
+        synchronized (ProviderLinkingLogger.class) {
+            str = sessionPrefix;
+            if (str == null) {
+                str = CommonHelpers.concat("provider_linking_", UuidGenerator.generate());
+                sessionPrefix = str;
+            }
+            return str;
+        }
     }
 
     /**
@@ -42,16 +63,7 @@
     }
 
     public final void logWearablesProviderEvent(ProviderSource type) {
-        String str;
-        // The lock makes concurrent first calls agree on one prefix instead of each storing its
-        // own.
-        synchronized (this) {
-            str = sessionPrefix;
-            if (str == null) {
-                str = CommonHelpers.concat("provider_linking_", UuidGenerator.generate());
-                sessionPrefix = str;
-            }
-        }
+        String str = obtainSessionPrefix();
         AnalyticsEvent event = new EventLoggerBuilder(AppContext.instance).build().createEvent("ig_wearables_provider_linking");
         if (event.isSampled()) {
             logProviderEvent(type, event, str);
@@ -61,14 +73,7 @@
     public final void logWearablesProviderEventForSession(ProviderSource type, AnalyticsModule delegate, UserSession userSession) {
         Preconditions.requireNonNull(userSession);
         Preconditions.checkNotNullParameter(delegate);
-        String str;
-        synchronized (this) {
-            str = sessionPrefix;
-            if (str == null) {
-                str = CommonHelpers.concat("provider_linking_", UuidGenerator.generate());
-                sessionPrefix = str;
-            }
-        }
+        String str = obtainSessionPrefix();
         AnalyticsEvent event = EventLoggerFactory.forSession(delegate, userSession).createEvent("ig_wearables_provider_linking");
 
         logProviderEvent(type, event, str);
